Several figures in the room list arrive as text: each place's longitude, latitude and distance, and the overall seat and place totals. Anyone who wants to put a place on a map, compare distances or set the seat total beside a room's own seat count has to convert the text and deal with missing or malformed values alone. Let callers read these figures as numbers directly from the room list data, with an unusable value clearly distinguishable from a real zero and never causing an exception. The existing text accessors must keep returning exactly what was delivered.

The room list bean carries numbers in two forms. A place's seats field is an int, but its longitude and latitude are Strings, and its distance is set from a String as well. In the statistics part, seats and place_count are also Strings. The getters hand that text over as it is, and the comments beside them tell the caller to parse it. So the bean knows which of its figures are really numbers, yet offers no way to read them as such.

The comments also describe the trap. The one on the statistics getSeats says Integer.parseInt would throw on null or non-digit input, and the one on the coordinates says any math must parse them and handle null. Each caller that needs a number therefore has to repeat the same guarding, and one that forgets it fails on the first incomplete reply. RoomAdapter already works with both the statistics object and the individual places, so it is a likely place for that guarding to end up.

I want the conversion to live next to the fields, as extra methods beside the existing accessors. Changing the field types to double and int looks shorter, but it would change what getSeats, getPlace_count, getLongitude and the others return, which breaks callers that treat them as text. It would also make reading a reply stricter, because a blank string that is harmless in a String field may not be accepted by a numeric one. Keeping the text and adding a numeric reading avoids both problems.

The names start with parse: parseLongitude, parseLatitude, parseDistance, parseSeats and parsePlace_count. That says plainly that work is done on each call and that the source is text. It also keeps them clear of the get and set pattern, so a tool that discovers properties through getters does not pick up new ones. The bean is probably filled by a library that works on fields, and for that methods and a static constant make no difference.

The main decision is what an unusable value looks like. Zero is wrong for all five figures: a longitude of 0 is a real meridian, a distance of 0 means the user is standing there, and a seat total of 0 is possible. For the three decimal readings I return Double.NaN, which no valid figure can equal. For the two counts I return UNKNOWN_COUNT, which is -1; negative counts are refused, so it cannot be confused with a delivered figure.

Throwing a checked or custom exception is another option, but it only moves the guarding back to every caller. Returning boxed types with null is possible too, though a null Double unboxes into a crash in exactly the arithmetic this is meant to make easy. NaN has its own hazard, since every comparison with it except != is false, and for that reason I add hasCoordinates as the question a map screen actually asks before it places a marker.

For the parsing itself I choose BigDecimal over Double.parseDouble and Integer.parseInt. Double.parseDouble accepts forms that are not plain figures, such as a trailing d or the word NaN, and it throws NullPointerException for null where Integer.parseInt throws NumberFormatException. BigDecimal takes decimal notation only, with an optional exponent, and its intValueExact refuses fractions and overflow while still accepting a total written as 120.0. Null is checked first, so one rule covers every field.

Take a statistics object whose seats text is 120. Today getSeats returns the string 120 and the caller converts it; with the new method parseSeats returns the int 120, while getSeats still returns the string. If seats is an empty string, today getSeats returns that empty string and handing it to Integer.parseInt throws NumberFormatException. parseSeats returns -1 in that case, and it does the same for null, for 12.5 and for -3.

For a place with longitude 113.2644 and latitude 23.1291, the present getters give two strings. The new methods give 113.2644 and 23.1291 as doubles, and hasCoordinates is true. If the latitude is null, parseLatitude gives NaN and hasCoordinates is false, whatever the longitude says. A caller can then skip the marker with a single check and no try block.

The coordinates also get a range: -180 to 180 for longitude and -90 to 90 for latitude, with both ends included. A value outside cannot be a point on the map, so treating it as unusable is more honest than passing it along. As a side benefit, some swapped pairs show up: a latitude of 113.2644 reads as NaN. A pair of 0 and 0 stays valid, because the bean has no basis for deciding that it means unset.

Distance needs some care because nothing in the bean states its unit. parseDistance returns the number in whatever unit was delivered, refuses negatives, and gives NaN for text with a unit attached, such as 350m. I prefer that to guessing at suffixes, since a wrong guess between metres and kilometres would silently misplace an entry in a comparison. Whether the server ever sends a suffix still has to be checked; if it does, the text getter remains available for display. The upper bound of Double.MAX_VALUE only keeps an overflowing figure from coming back as infinity.

The two parsing helpers sit in the outer class as private static methods, because both nested beans need the same kind of reading and a static nested class can call them directly. UNKNOWN_COUNT is public there, so a caller can compare against a name instead of a bare -1. Surrounding whitespace is trimmed before parsing, and blank text ends up in the same branch as any other malformed input.

Some comments have to move with this. The note on a place's seats says comparing or summing needs a parse, and the ones on the coordinates, the seat total and the place total leave the conversion to the caller. They should point at the new readings instead, otherwise the next reader writes the conversion by hand again. The text getters and the setters keep their signatures and bodies, so code using them today gets the same values.

A test should pin down the boundaries more than the ordinary case. For counts that means 0, the largest int, one above it, 120.0, 12.5, -3, blank and null. For coordinates it means exactly 180 and -90, values just past them, and one half of the pair missing. For distance, 0 must come back as 0 and 350m as NaN. Each case should also assert that the matching text getter returns the string that was set, since leaving the delivered text untouched is half of what is wanted.

@@ -7,6 +7,7 @@
  */
 package com.melnono.oa.manage.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomListBean {
@@ -57,6 +58,43 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * What the count readings return for text that is not a whole number of 0 or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads delivered text as a number between min and max, both included. Anything else, null and
+     * blank text too, gives Double.NaN, because 0 is a valid coordinate and a valid distance.
+     */
+    private static double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads delivered text as a count. Null, blank, non-numeric, fractional, negative and too large
+     * figures all give UNKNOWN_COUNT; a zero fraction such as 120.0 is accepted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -70,14 +108,14 @@
         private String place_type;
         private String class_no;
         /**
-         * seats is an int here but a String in StatisticsBean, so comparing or summing the two
-         * needs a parse.
+         * seats is an int here but a String in StatisticsBean, so compare or sum the two through
+         * StatisticsBean.parseSeats.
          */
         private int seats;
         private String monitor_img;
         /**
-         * Coordinates are kept as Strings, so any map or distance math must parse them and handle
-         * null.
+         * Coordinates are kept as Strings. Map or distance math should read them through
+         * parseLongitude and parseLatitude, after asking hasCoordinates.
          */
         private String longitude;
         private String latitude;
@@ -176,6 +214,27 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are usable numbers, so the place can be put on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the text is not a number from -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDecimal(longitude, -180, 180);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when the text is not a number from -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDecimal(latitude, -90, 90);
+        }
+
         public String getAddress_info() {
             return address_info;
         }
@@ -214,6 +273,14 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Distance as a number in the unit it was delivered in, or Double.NaN when the text is
+         * missing, negative or not a plain number, for example because a unit is attached.
+         */
+        public double parseDistance() {
+            return parseDecimal(distance, 0, Double.MAX_VALUE);
         }
 
         public int getCamera_online_count() {
@@ -245,8 +312,7 @@
         private String place_count;
 
         /**
-         * Returns the seat figure as text; Integer.parseInt would throw on null or non-digit
-         * input.
+         * Returns the seat figure as delivered text; parseSeats reads it as a number.
          */
         public String getSeats() {
             return seats;
@@ -256,6 +322,13 @@
             this.seats = seats;
         }
 
+        /**
+         * Seat total as a number, or UNKNOWN_COUNT when the text is not a usable count.
+         */
+        public int parseSeats() {
+            return parseCount(seats);
+        }
+
         public int getCamera_count() {
             return camera_count;
         }
@@ -281,7 +354,7 @@
         }
 
         /**
-         * Text like seats, so the caller must parse it to get a numeric place count.
+         * Text like seats; parsePlace_count reads it as a number.
          */
         public String getPlace_count() {
             return place_count;
@@ -290,5 +363,12 @@
         public void setPlace_count(String place_count) {
             this.place_count = place_count;
         }
+
+        /**
+         * Place total as a number, or UNKNOWN_COUNT when the text is not a usable count.
+         */
+        public int parsePlace_count() {
+            return parseCount(place_count);
+        }
     }
 }
